findFirstMatch gives different answers on different Android versions. When no candidate locale matches exactly, devices below API 24 still get a candidate that shares only the language, while devices on API 24 and later get null. An app that ships only zh-CN therefore finds nothing for a zh-TW user on a newer device, and callers have no say in either case. Let callers of findFirstMatch choose whether a language-only match is acceptable, with the same meaning on every API level. Calls that pass only the list, from Kotlin or Java, must keep today's results.

findFirstMatch hands the candidate list to one of two private functions, depending on whether SDK_INT is at least N. Both first look for a candidate that isSameLocale accepts, and they differ only on a miss. findFirstMatchLegacy goes on to findLocaleByLanguage, which returns a candidate sharing only the language, whereas findFirstMatchApi24 returns null. The comment in the API 24 branch even states that there is no language-only fallback there. The same call therefore depends on the OS version in a way that the caller can neither see from the signature nor influence.

The gap matters mainly for Chinese. According to the header comment, isSameLocale compares the language and checks script and country for Chinese only, so an en-US device already accepts en-GB without any fallback. Take a device whose only locale is zh-TW and the candidates en-US and zh-CN. On API 24 and later, en-US fails on language and zh-CN fails on country, so the present code returns null. Below API 24, the same input returns zh-CN through findLocaleByLanguage.

Simply adding the fallback to the API 24 branch would remove the difference, but it would also change what existing callers get. Some of them probably treat null as a signal to use their own default, and offering Simplified Chinese to a reader of Traditional Chinese is not always welcome. Removing the fallback from the legacy branch would be just as intrusive in the other direction. Whether a language-only match is good enough is a product decision, so it belongs to the caller, and I make it a Boolean parameter named languageFallback on findFirstMatch.

The default needs some care, because neither true nor false preserves today's behaviour on every version. I use the expression SDK_INT < N as the default, which gives true below API 24 and false from API 24 on, exactly as the two branches behave now. An explicit value then means the same thing everywhere. In the zh-TW example, true yields zh-CN on both branches, false yields null on both, and omitting the argument yields null on a newer device and zh-CN on an older one, as today.

On API 24 and later there can be several device locales, so the fallback has to settle which order decides. Finding walks the candidate list in order, and the present API 24 code already asks, for each candidate, whether any device locale matches. I keep that shape for the language comparison, so the first candidate whose language occurs among the device locales wins. Calling findLocaleByLanguage for each device locale in turn would let device order decide instead, and the result would then follow a different rule from the exact pass just before it.

The fallback must also run only after the exact pass has gone through all candidates. With the device locales zh-TW and en-US and the candidates zh-CN and en-GB, the exact pass rejects zh-CN and accepts en-GB, because English ignores the country. The result is en-GB now and stays en-GB even when the fallback is allowed. Testing both conditions in one loop would return zh-CN instead and let a weak match beat a better one. An empty candidate list still returns null before any comparison takes place.

Java callers need one more thing. A Kotlin default value alone leaves only the two-argument method visible to Java, so existing one-argument calls would stop compiling. JvmOverloads next to JvmStatic keeps the one-argument static method, and it needs no import, since kotlin.jvm is imported by default on the JVM. The header comment and the comments in both private functions also have to describe the new choice, because they currently tie the fallback to the legacy path alone.

Tests should pin the zh-TW example on both sides of API 24 with true, with false and with the argument omitted. They should also cover the case with two device locales, to show that an exact match later in the candidate list beats an earlier language-only one. A last case with device locales fr-FR and zh-TW and candidates de-DE, zh-CN and zh-HK should return zh-CN when the fallback is allowed, which fixes the candidate order.

@@ -3,7 +3,8 @@
  * read either the locale list or the single legacy locale. Comparisons go through isSameLocale,
  * which matches language case-insensitively and, for Chinese only, also checks script and country.
  * Picking walks device locales in order, while finding walks the candidate list in order. The
- * legacy paths add a language-only fallback.
+ * legacy paths add a language-only fallback, and findFirstMatch lets the caller choose it on any
+ * API level.
  */
 package unnamed
 
@@ -24,12 +25,22 @@
     }
   }
 
+  /**
+   * Returns the first candidate that matches a device locale, or null when there is none.
+   * @param locales candidates in order of preference
+   * @param languageFallback whether a candidate sharing only the language is accepted when no
+   * candidate matches exactly. By default this is allowed only below API 24.
+   */
   @JvmStatic
-  fun findFirstMatch(locales: List<Locale>): Locale? {
+  @JvmOverloads
+  fun findFirstMatch(
+    locales: List<Locale>,
+    languageFallback: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.N,
+  ): Locale? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      Resources.getSystem().configuration.findFirstMatchApi24(locales)
+      Resources.getSystem().configuration.findFirstMatchApi24(locales, languageFallback)
     } else {
-      Resources.getSystem().configuration.findFirstMatchLegacy(locales)
+      Resources.getSystem().configuration.findFirstMatchLegacy(locales, languageFallback)
     }
   }
 
@@ -131,20 +142,31 @@
   }
 
   @Suppress("DEPRECATION")
-  private fun Configuration.findFirstMatchLegacy(targetLocales: List<Locale>): Locale? {
+  private fun Configuration.findFirstMatchLegacy(
+    targetLocales: List<Locale>,
+    languageFallback: Boolean,
+  ): Locale? {
     if (targetLocales.isEmpty()) return null
-    // An exact match is tried first, then a candidate sharing only the language.
+    // An exact match is tried first, then, if allowed, a candidate sharing only the language.
     return targetLocales.firstOrNull { isSameLocale(it, locale, true) }
-      ?: findLocaleByLanguage(targetLocales, locale)
+      ?: if (languageFallback) findLocaleByLanguage(targetLocales, locale) else null
   }
 
   @RequiresApi(Build.VERSION_CODES.N)
-  private fun Configuration.findFirstMatchApi24(targetLocales: List<Locale>): Locale? {
+  private fun Configuration.findFirstMatchApi24(
+    targetLocales: List<Locale>,
+    languageFallback: Boolean,
+  ): Locale? {
     if (targetLocales.isEmpty()) return null
     val deviceLocales = (0 until locales.size()).mapNotNull(locales::get)
-    // Unlike the legacy branch, there is no language-only fallback, so a miss returns null.
+    val exactMatch = targetLocales.firstOrNull { target ->
+      deviceLocales.any { isSameLocale(it, target, true) }
+    }
+    if (exactMatch != null || !languageFallback) return exactMatch
+    // Only after every candidate has missed does the language alone decide, again in candidate
+    // order.
     return targetLocales.firstOrNull { target ->
-      deviceLocales.any { isSameLocale(it, target, true) }
+      deviceLocales.any { it.language == target.language }
     }
   }
 
